The voucher wallet screen can only be previewed in one state: ten sample vouchers, each worth 50.00 EUR, at the default width and text size. Nobody working on the layout can see what an empty wallet looks like, or whether a long amount still fits its row on a narrow phone with enlarged text, without running the app and arranging such data. Please make both situations available as previews next to the present one. The existing ten-voucher preview should keep rendering what it renders today, and the comments should describe the samples correctly.

The only preview here, `VoucherWalletPreview`, builds its sample data inline with `MutableList(10)` and gives every benefit `Money.ofMinor(CurrencyUnit.EUR, 5000)`. It then hands that list to `VoucherWalletScreen` between two empty lambdas. Both the number of rows and the amount are literals inside the composable, so there is exactly one picture of the screen. Any other state means temporarily changing those literals and then remembering to put them back.

Two states seem worth having permanently. The empty wallet is the first thing a new user probably meets, and a list screen tends to look most different when it has no rows. The other is the crowded row: 50.00 EUR is a short amount, so it says little about what happens when the amount competes with the rest of the row for space. A narrow width and enlarged text make that competition harder, so I want them in the same preview as the long amount.

The cause is that the sample data and the preview are one function. I split them: the list construction becomes a private, non-composable function taking a row count and an amount in cents, and each preview becomes a short call to the screen. The amount defaults to 5000, so the ten-voucher preview only states its count. The parameter is a `Long`, because `ofMinor` takes a long; the literal 5000 converts by itself today, but an `Int` parameter would not.

I considered a preview parameter provider, which would feed several lists into one composable. It fits poorly here, because width and font scale belong to the `@Preview` annotation and not to the data, so the crowded case would need its own function anyway. Separate functions also carry readable names in the preview pane. Copying the whole list block into each new preview would work too, but it would repeat the benefit construction, and the copies would drift apart as the model changes.

Some values make the outcome concrete. With a count of 10 and the default amount, the function gives ids "0" to "9" and 50.00 EUR per row, which is what the present code gives. With a count of 0, `MutableList` never calls its initialiser and returns an empty list, so the screen gets no benefits; today no preview passes that. With 12_345_678 cents, every row carries 123,456.78 EUR, shown at 320 dp wide and a font scale of 1.5.

I keep the result a `MutableList`, since that is what the screen is given now, and I would rather not rest the change on whether it also accepts a read-only list. The ids still come from the index, so they stay unique for any count. I leave status and voucher status alone: varying them would be a useful further step, but it is a different question from how the layout copes with no rows or long amounts.

The comments need care. The opening comment speaks of ten sample benefits and a single list, which stops being the whole story, so it has to name the three previews. The remark that ids run from "0" to "9" only holds for ten rows, and the one about 50.00 EUR on every row only holds for the default amount. The remark about the list not being remembered stays true, because each preview builds its list while composing, so it now speaks for all of them.

Nothing at run time is affected: the new functions are private, and the existing preview keeps its name and its bare annotation. What the empty preview will show still has to be checked, because it depends on how `VoucherWalletScreen` treats an empty list; a blank body would be a finding about that screen and not a fault in the preview. A unit test adds little here. If the project takes screenshots of previews, the ten-voucher image should stay identical, and the other two deserve baselines of their own.

@@ -1,7 +1,8 @@
 /*
- * Previews the voucher wallet screen with ten sample voucher benefits and no view model behind it.
- * The list is built by index, and every benefit is in review with an available ONLINE product.
- * VoucherWalletScreen receives the list between two empty lambdas, so the preview renders but taps
+ * Previews the voucher wallet screen with sample voucher benefits and no view model behind it: ten
+ * vouchers, an empty wallet, and ten large amounts on a narrow screen with enlarged text.
+ * The lists are built by index, and every benefit is in review with an available ONLINE product.
+ * VoucherWalletScreen receives each list between two empty lambdas, so the previews render but taps
  * do nothing.
  */
 package com.quaveno.ui.benefits.voucher.wallet
@@ -54,17 +55,21 @@
  * Each benefit's VoucherInfo wraps a VoucherProduct whose id repeats the benefit's index, so
  * benefit 3 holds product "3". Every row has the same product name, an empty note and no
  * attachments, and the last three VoucherInfo arguments are null.
+ *
+ * @param count number of benefits in the list; 0 gives an empty wallet
+ * @param totalMinor reimbursable total of every benefit, in cents
  */
-@Preview
-@Composable
-private fun VoucherWalletPreview() {
-    // Ids come from the index ("0" to "9"), so they are unique as the list keys require.
-    // ofMinor(EUR, 5000) gives 50.00 EUR on every row.
-    val benefits = MutableList(10) { index ->
+private fun sampleVoucherBenefits(
+    count: Int,
+    totalMinor: Long = 5000
+): MutableList<VoucherBenefit> {
+    // Ids come from the index, starting at "0", so they are unique as the list keys require.
+    // ofMinor takes cents, so the default of 5000 gives 50.00 EUR on every row.
+    return MutableList(count) { index ->
         VoucherBenefit(
             id = index.toString(),
             status = BenefitStatus.InReview,
-            reimbursableTotal = Money.ofMinor(CurrencyUnit.EUR, 5000),
+            reimbursableTotal = Money.ofMinor(CurrencyUnit.EUR, totalMinor),
             attachments = listOf(),
             note = "",
             submittedDate = "2022-12-09",
@@ -84,8 +89,25 @@
             )
         )
     }
+}
 
-    // Arguments are positional, with the benefit list in the middle; the list is not remembered,
-    // so it is rebuilt on each recomposition.
-    VoucherWalletScreen({ }, benefits, { })
+// In every preview the screen's arguments are positional, with the benefit list in the middle; the
+// list is not remembered, so it is rebuilt on each recomposition.
+@Preview
+@Composable
+private fun VoucherWalletPreview() {
+    VoucherWalletScreen({ }, sampleVoucherBenefits(count = 10), { })
 }
+
+@Preview
+@Composable
+private fun VoucherWalletEmptyPreview() {
+    VoucherWalletScreen({ }, sampleVoucherBenefits(count = 0), { })
+}
+
+// 12_345_678 cents is 123,456.78 EUR; the narrow width and larger text leave it little room.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun VoucherWalletLargeAmountsPreview() {
+    VoucherWalletScreen({ }, sampleVoucherBenefits(count = 10, totalMinor = 12_345_678), { })
+}
